The footer on the pregnancy page decides only once, when it is built, whether the pregnancy app is installed and whether its button should be shown at all. A user who leaves to install the app and then comes back still finds the download wording, and a tap still acts on the old answer. The same goes for an uninstall, or for a change to the stored `bb_type` value. The button's wording, target and visibility should match the current state whenever the user returns to the page, without the page having to build a new footer.

The button is set up in `bindButton`, which asks `AppInfoHelper.isPackageInstalled` once, stores the answer in `appInstalled`, picks one of two labels from it and then shows or hides the button by comparing the `bb_type` preference with "2". Nothing in that setup is repeated later. The header comment even records the consequence: an install made later shows only in a newly created footer. PregancyInformationActivity keeps its footer in a field, so one footer may well live through a trip to an installer and back.

This matters because the download label invites exactly that trip. The user taps it, installs the app, returns, and is invited to download it again. The tap is stale too: the comments say `PregnancyFootClickListener` reads `appInstalled` when tapped, so it acts on the answer from construction. The cause is a snapshot treated as a lasting fact, and the cure is to take it again at the right moments.

One option is to refresh in `bindItem`. I reject it as the trigger because binding follows topic data, and coming back from an installer need not bring new data. Another is a public refresh method that the activity calls on resume, but then every host has to remember it, and this file alone would not fix anything. A broadcast receiver for package changes would react immediately, but it needs registering and unregistering and would still say nothing about `bb_type`. The view already gets framework callbacks that describe what I care about, so I use those.

Two callbacks are needed. `onWindowVisibilityChanged` reports `VISIBLE` when a stopped page is shown again, and also when the footer is attached to a visible window, which helps if a list has taken it off screen in the meantime. It does not fire when something covers the page only partly, such as a dialog-style installer, because the window beneath stays visible. `onWindowFocusChanged` covers that case, since the page regains focus once the overlay closes. Each override calls super first and acts only on the positive signal, so leaving the page triggers no lookup.

Both callbacks go to a private `refreshButton`. It asks for the installed state again, and only if that differs from `appInstalled` does it store the new value and rewrite the label. Field and label therefore change together, and the listener's target follows without touching the listener. The visibility check runs on every refresh, which is harmless because setting a view to the visibility it already has does nothing noticeable.

Construction needs slightly different handling. `appInstalled` starts as false, so if the first setup went through the comparison, a device without the app would see no difference and never get its label. `bindButton` therefore assigns the field and calls `showButtonLabel` unconditionally, then `showButtonForStage`, and only then attaches the listener, which keeps the present order. The two helpers hold the existing branches with the same texts and the same "2" rule, so a fresh footer looks as it does today. The package name is now needed in two lookups, so it becomes a constant to stop them drifting apart.

Take a footer built with the app absent and `bb_type` equal to "2". Today `appInstalled` is false, the label starts with 下载 and the button is visible. After an install and a return, the present lines leave all three as they were. With the new lines, the visibility or focus callback gets true from the lookup, sees that it differs from false, sets the field to true and switches the label to the one starting with 打开. An uninstall goes the same way in reverse.

For the preference, take a footer built while `bb_type` is "2" and then changed to "3" elsewhere. At present the button stays `VISIBLE` for the footer's whole life. After the change, the next return to the page makes it `GONE`, and going back to "2" makes it reappear. A missing value still hides it, because the comparison is written with the literal first and so accepts null.

The cost is some repeated lookups. Returning to a stopped page will usually fire both callbacks, and so will first display, so the package check runs twice in quick succession. I accept that, since these are user-paced events and a second identical answer changes neither field nor label. An install that finishes while the page keeps focus throughout is still noticed only at the next return, which fits what is being asked for. The header and field comments have to change as well, because the first would otherwise be false.

A test should build the footer with the package absent, make it present, deliver a visible-window callback and check both `appInstalled` and the label. The same case should be repeated with only a focus gain, and in the uninstall direction. Others should change `bb_type` away from "2" and back, and confirm that a `GONE` visibility or a loss of focus leaves the button alone. One more should check that a footer built without the app has its download label before any callback arrives, since that is what the unconditional first call protects.

@@ -1,9 +1,10 @@
 /*
  * List footer for the pregnancy page. It inflates its layout once and sets up a button whose label
  * and target depend on whether the pregnancy app is installed. On each bindItem it shows either a
- * topic list or an empty-state layout. appInstalled is checked once at construction and read by
- * PregnancyFootClickListener on tap, so an install made later shows only in a newly created
- * footer.
+ * topic list or an empty-state layout. appInstalled is checked at construction and again whenever
+ * the window becomes visible or gains focus, and PregnancyFootClickListener reads it on tap, so an
+ * install or uninstall made elsewhere shows once the user is back on the page. The button's
+ * visibility is refreshed at the same moments.
  */
 package cn.albevex.pregnancy.widget;
 
@@ -27,6 +28,9 @@
  */
 public class PregnancyFootView extends CustomLinearLayout {
 
+	// Package name of the pregnancy app the button opens or downloads.
+	private static final String PREGNANT_PACKAGE = "cn.albevex.pregnant";
+
 	private LinearLayout babyLayout, emptyLayout;
 	private TextView gotoButton;  // 打开孕育按钮
 
@@ -45,17 +49,27 @@
 	}
 
 	/**
-	 * Package-visible so PregnancyFootClickListener can read it.
+	 * Package-visible so PregnancyFootClickListener can read it. Always changed together with the
+	 * button label, so that the label and the target agree.
 	 */
 	boolean appInstalled;
 
 	private void bindButton() {
-		appInstalled = AppInfoHelper.isPackageInstalled(context, "cn.albevex.pregnant");
+		appInstalled = AppInfoHelper.isPackageInstalled(context, PREGNANT_PACKAGE);
+		showButtonLabel();
+		showButtonForStage();
+		gotoButton.setOnClickListener(new PregnancyFootClickListener(this));
+	}
+
+	private void showButtonLabel() {
 		if(appInstalled){
 			gotoButton.setText("打开孕育管家,搞定孕期大小事");
 		}else{
 			gotoButton.setText("下载孕育管家,搞定孕期大小事");
 		}
+	}
+
+	private void showButtonForStage() {
 		// The button shows only when the stored "bb_type" preference equals "2"; any other value,
 		// including null, hides it.
 		if("2".equals(PrefUtil.getString(context, "bb_type"))){
@@ -63,8 +77,18 @@
 		}else{
 			gotoButton.setVisibility(View.GONE);
 		}
+	}
 
-		gotoButton.setOnClickListener(new PregnancyFootClickListener(this));
+	/**
+	 * Brings the button in line with the current installed state and "bb_type" preference.
+	 */
+	private void refreshButton() {
+		boolean installed = AppInfoHelper.isPackageInstalled(context, PREGNANT_PACKAGE);
+		if (installed != appInstalled) {
+			appInstalled = installed;
+			showButtonLabel();
+		}
+		showButtonForStage();
 	}
 
 	@Override
@@ -73,6 +97,28 @@
 		// Unchecked cast: the bound item must be a List of TopicBean, or null.
 		List<TopicBean> list = (List<TopicBean>) object;
 		showTopics(list);
+	}
+
+	/**
+	 * Covers a return to the page after it was fully hidden, and a footer attached again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshButton();
+		}
+	}
+
+	/**
+	 * Covers a dialog-style installer, under which the page's window stays visible.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshButton();
+		}
 	}
 
 	/**
